The connect state dialog's auto close is unreliable. The five-second timer runs on its own thread, and cancelling it only works while it is still asleep. If a new state arrives just as the timer wakes, the dialog can still close over the newer message, for example hiding "connecting" right after it appears. showState also has to be called on the UI thread, so each caller must remember to hop there itself. The auto close should be strictly ordered with state changes, stop once the dialog is dismissed, and showState should be safe to call from any thread.

Today showState first interrupts any pending AutoCloseThread and forgets it. It then picks the message and, for success, failure and disconnected, starts a fresh AutoCloseThread. Finally it sets the text and shows the dialog. The thread sleeps five seconds. If the sleep is interrupted it returns. Otherwise it checks isShowing and calls dismiss, both from the timer thread.

The weak spot is that interrupt only has an effect while the thread is inside Thread.sleep. Once the sleep has returned, the thread is on its way to the isShowing check and the dismiss. An interrupt then only sets a flag that nobody reads. showState has no way to tell whether it reached the thread in time, yet it drops the reference either way.

Concretely, suppose showState(1) runs at time zero and shows the success text. Near the five-second mark the UI thread calls showState(0), which shows the connecting text. If the timer thread has just woken, interrupt does nothing and the text becomes "connecting". The old thread then sees the dialog showing and dismisses it. The connecting state disappears with no timer of its own, which is exactly what the existing comment says must not happen.

A second problem is that showState touches mTvMsg and calls show directly. It is only correct on the thread that owns the dialog's views, which is the main thread here. Some callers already wrap their calls in runOnUiThread. Others call showState(4), showState(0) and showState(1) directly, probably from UI callbacks. A call from a connection callback thread would probably be rejected by the framework as soon as setText touches the view. That ordering burden does not belong on every caller.

I want one thread to own both the state updates and the auto close: the main thread. I can get that with a Handler on Looper.getMainLooper(). The close becomes a single Runnable, mAutoCloseRunnable, posted with postDelayed. Cancelling it means calling removeCallbacks from showState. Both the removal and the runnable execute on the main thread, so a close is either already finished or still queued, and a queued one is always withdrawn. The race window is gone, not just made smaller.

The code suggests another option: keep the thread and add a volatile generation counter that the thread checks before dismissing. That still leaves the check and the dismiss on the timer thread with a gap between them. It still spends a whole thread per state change just to sleep, and it does not help with calls from other threads. A Timer or an executor has the same shortcomings. The handler is the platform's own tool for delayed work on a looper, and it needs only two new imports, android.os.Handler and android.os.Looper.

For calls from other threads, showState compares Looper.myLooper() with the main looper. If they differ, it posts a runnable that calls showState(state) again and returns, which is why the parameter becomes final. Posts from one thread keep their order in the main queue. A background caller that reports connecting and then success therefore still gets them applied in that order. On the main thread the call runs synchronously as before, so existing callers see no difference in timing. The one change a caller would notice is that an off-main call now returns before the text has changed instead of failing.

The switch keeps its messages unchanged, including the empty text for STATE_DISCONNECTING and unknown values. It now sets a local autoClose flag instead of starting a thread in three places. The flag is acted on after setText and show, so the five seconds count from when the dialog is visible. The delay becomes a named constant, AUTO_CLOSE_DELAY_MS, still 5 * 1000L, so the visible behaviour keeps the same length.

The dialog can also be closed by a touch outside, since setCanceledOnTouchOutside(true), or by a caller. Cancel ends in dismiss, so I override dismiss to remove mAutoCloseRunnable before calling super.dismiss(). The handler then no longer keeps the dialog, and with it the activity context, referenced for up to five seconds. A close scheduled for an earlier state also cannot fire after someone shows the dialog again with plain show(). When the runnable itself calls dismiss, the override removes a callback that is already running, which is harmless. removeCallbacks is safe from any thread, so dismiss stays callable from anywhere as it is today.

AutoCloseThread and the mAutoCloseThread field are private, so nothing outside can depend on them. I replace them entirely. I also rewrite the file header and the comments in showState and on the STATE_DISCONNECTING case, since they describe an interrupted thread that no longer exists. The handler field is initialised in its declaration. That runs after the Dialog super constructor and before initView, and the Dialog constructor does not call dismiss, so the override never sees a null handler.

Edge cases I need to keep in mind. Repeated auto-closing states, such as showState(2) followed a second later by showState(3), must leave only one pending close, counted from the second call; removeCallbacks at the top guarantees that. A non-closing state after a closing one, showState(1) then showState(4), must leave the dialog open with empty text and nothing queued. A background call that lands after the activity has finished would still call show, just as a runOnUiThread call would today, so this behaviour does not change.

Going back to the first example under the new lines: showState(1) at time zero posts the close for five seconds later. showState(0) arriving near that mark is a main-thread message. If it runs first, it removes the close and the connecting text stays. If the close runs first, the dialog closes and showState(0) then shows it again with the connecting text. In neither order does "connecting" vanish on its own. For the second example, showState(0) from a worker thread becomes a posted message, and the dialog shows "connecting" on the next turn of the main loop.

A test, probably a Robolectric one driving the main looper, should pin down a few things. Success closes the dialog after exactly the delay. A newer state posted just before the delay expires keeps the dialog open with its own text. Dismissing early leaves no pending callback on the main looper. A call from a background thread updates the text only after the looper runs, and states posted in sequence from one thread apply in that sequence.

@@ -1,14 +1,17 @@
 /*
  * Shows a small dialog without dimming the background that displays one line of text for a
  * connection state. showState maps a state constant to a string and shows the dialog if it is
- * hidden. For success, failure and disconnected it also starts an AutoCloseThread that dismisses
- * the dialog after five seconds. Every showState call interrupts any pending thread first, so only
- * the newest state can trigger the auto close.
+ * hidden; it may be called from any thread and always does its work on the main thread. For
+ * success, failure and disconnected it also schedules a close on the main thread after five
+ * seconds. Every showState call and every dismiss withdraws the pending close first, so only the
+ * newest state can trigger the auto close.
  */
 package com.project.aimotech.basicres.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +29,29 @@
     public static final int STATE_DISCONNECT = 3;
     public static final int STATE_DISCONNECTING = 4;
 
+    /**
+     * How long success, failure and disconnected stay visible before the dialog closes itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5 * 1000L;
+
     private View dialogView;
     private TextView mTvMsg;
     /**
-     * The pending auto-close timer, or null when the current state stays open.
+     * Runs all state updates and the auto close on the main thread, so they are strictly ordered.
      */
-    private AutoCloseThread mAutoCloseThread;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog once the delay of the latest auto-closing state has passed. It is removed
+     * from mMainHandler whenever a newer state arrives or the dialog is dismissed.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ConnectStateDialog.this.isShowing()) {
+                ConnectStateDialog.this.dismiss();
+            }
+        }
+    };
 
     public ConnectStateDialog(Context context) {
         super(context, R.style.basicres_Dialog_Alert_Theme);
@@ -56,36 +76,44 @@
 
     /**
      * 显示连接状态信息
+     * Safe to call from any thread; calls from other threads are handed to the main thread in
+     * the order they are made.
      * @param state
      */
-    public void showState (int state) {
-        // Cancels the earlier timer so it cannot close the dialog over a newer message.
-        if (mAutoCloseThread != null) {
-            mAutoCloseThread.interrupt();
-            mAutoCloseThread = null;
+    public void showState (final int state) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showState(state);
+                }
+            });
+            return;
         }
+
+        // Withdraws the earlier close so it cannot close the dialog over a newer message. Both run
+        // on the main thread, so a close that has not started yet can always be withdrawn here.
+        mMainHandler.removeCallbacks(mAutoCloseRunnable);
         String msg = "";
+        boolean autoClose = false;
         switch (state) {
             case STATE_CONNECTING:
                 msg = getContext().getResources().getString(R.string.dialog_connecting);
                 break;
             case STATE_CONNECT_SUCCESS:
                 msg = getContext().getResources().getString(R.string.dialog_connect_success);
-                mAutoCloseThread = new AutoCloseThread();
-                mAutoCloseThread.start();
+                autoClose = true;
                 break;
             case STATE_CONNECT_FAILED:
                 msg = getContext().getResources().getString(R.string.dialog_connect_failed);
-                mAutoCloseThread = new AutoCloseThread();
-                mAutoCloseThread.start();
+                autoClose = true;
                 break;
             case STATE_DISCONNECT:
                 msg = getContext().getResources().getString(R.string.dialog_disconnect);
-                mAutoCloseThread = new AutoCloseThread();
-                mAutoCloseThread.start();
+                autoClose = true;
                 break;
-            // No text and no timer, so the dialog stays open until another state arrives or the
-            // user touches outside it.
+            // No text and no auto close, so the dialog stays open until another state arrives or
+            // the user touches outside it.
             case STATE_DISCONNECTING:
             default:
                 break;
@@ -96,29 +124,20 @@
         if (!isShowing()) {
             show();
         }
+
+        // Scheduled after show so the delay counts from the moment the text is visible.
+        if (autoClose) {
+            mMainHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+        }
     }
 
     /**
-     * Waits five seconds on its own thread and then closes the dialog unless it is interrupted
-     * first.
+     * Also withdraws a pending auto close, so the handler no longer holds on to this dialog and a
+     * close scheduled for an earlier state cannot hit the dialog after it is shown again.
      */
-    private class AutoCloseThread extends Thread{
-        @Override
-        public void run() {
-            super.run();
-
-            try {
-                Thread.sleep(5 * 1000L);
-            } catch (InterruptedException e) {
-                // 被新状态取消，不再自动关闭
-                return;
-            }
-
-            // This check and dismiss run on the timer thread; Dialog.dismiss hands the work to the
-            // dialog's own thread when it is called from another one.
-            if(ConnectStateDialog.this.isShowing()){
-                ConnectStateDialog.this.dismiss();
-            }
-        }
+    @Override
+    public void dismiss() {
+        mMainHandler.removeCallbacks(mAutoCloseRunnable);
+        super.dismiss();
     }
 }
